Every write in PreferenceStore is its own synchronous commit, so a caller that saves several related values pays for one disk write per value, and an interruption between two of them leaves the stored set half updated. Callers should be able to gather puts and removals and save them in a single commit with one result. If any key in such a group is null or empty, or the store has no context, the result should be false and nothing from the group should be stored. The existing single-value writers must keep their signatures, results and key checks.

The writers here all follow one shape. putInt, putLong, putString, putBoolean and remove each fetch the preferences, return false when there are none or when the key is empty, open an editor, record exactly one change in it and return the result of commit. That is a fine contract for one value. It gives nothing to a caller who has two or three values that only make sense together.

The cost of that shape comes in two parts. SharedPreferences commit is synchronous, so five puts in a row mean the calling thread waits for five writes of the file. The other part concerns consistency: after the second of five commits the file holds two new values and three old ones, and if the process dies at that moment, that is what the next start reads. The platform editor is built to avoid both, but the store never lets a caller hold one.

The need is realistic for this class. Its callers keep things like a request time, a selected tab and account fields in it, and the profile code drops stored entries through remove. I infer that some of them save several values in a row, because profile-like data usually comes in sets; which call sites would gain most still has to be checked, and none of them needs to move for this to be useful.

So I want a group of writes as a small object handed out by the store. A method named batch returns it, it offers the same four puts and remove under the same names, each returning the object so calls can be chained, and its own commit sends everything through one editor. Nothing reaches the file until that commit, which is precisely the property the present writers cannot offer.

An alternative would be a begin and end pair on the store itself, with the existing puts joining a pending editor in between. I reject that. The meaning of putInt would then depend on hidden state, its returned Boolean could no longer report a commit, and a forgotten end call would silently swallow every later write. A separate object keeps the pending state where the caller can see it and lets the single writers go on meaning what they mean today.

Handing out the raw SharedPreferences.Editor would be shorter still, but it would lose the two rules this class adds on top of the platform: a missing context gives false instead of a crash, and a null or empty key is refused. Callers would have to repeat both checks themselves. The group therefore has to carry those rules, and the real design question is what a refusal means once several writes are involved.

I choose that one bad key spoils the whole group. Skipping only the bad entry and committing the rest would produce the half-updated set the feature exists to prevent, and a true result would hide it. Throwing would be foreign to writers that answer false. So a refused flag is set by the first empty key, later calls no longer touch the editor, and commit returns false without calling the editor's commit at all.

A concrete case shows the difference. Take a store with a valid context where tab holds 0, and call putInt("tab", 2) followed by putString("", "x"). Today the first call commits and returns true if the write succeeds, the second returns false, and tab is left at 2. With the same two calls made on a batch and then commit, the empty key sets the flag, commit returns false, and tab still holds 0.

A missing context fits the same flag. When getPreferences gives null, the group starts out refused and has no editor. The key check returns false whenever the flag is set, so none of the puts dereferences the absent editor, and commit stops at the flag before reaching it. Chaining stays safe, and the caller learns the outcome in one place, just as the single writers report it now.

Once the group exists, the five single writers are simply groups of one, and I would rather express them that way than keep two copies of the rules. Each becomes a one-line return that starts a batch, records the change and commits. That takes out five repetitions of the same context and key test and leaves one place where a key is judged for writing, so the single and grouped paths cannot drift apart.

I have to be sure that rewrite is invisible to callers. For putLong("request_seller_time", 5L) with a valid context, the present lines open an editor, put 5 and return the commit result; the new path does the same three things in the same order. For putLong("", 5L) the present lines return false before opening an editor, while the new path opens one, leaves it empty and returns false without committing. An uncommitted editor has no effect on the file, so the result matches.

The preferences are still looked up on every single write, before the key is looked at, because batch calls getPreferences first, as the present lines do. Whatever that lookup does in odd configurations therefore happens at the same point. The Boolean return types stay too, so existing uses such as the putInt that saves the tab, or putBoolean for auto_sync, compile and behave as they do now.

Some smaller points are worth settling. Within a group, the last put or remove for a key wins, which is how the platform editor treats repeated changes. A value in an uncommitted group is not seen by the getters, since they read the preferences and not the editor. The class comment says each writer commits synchronously, which stays right for the single ones, but it should also point readers to the grouped form, so I extend it there. I leave clearAll alone, since this work concerns puts and single removals.

Tests should pin down the contract more than the mechanism. A group with an int, a string and a remove should leave the file unchanged before commit and fully changed after it. A group with an empty key in first, middle or last position should return false and store none of its values. A store with a null context should return false from a chained group without throwing. Finally, each single writer should still return true for a good key when the write succeeds and false for a null or empty one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named "pref" unless another name is given, behind
  * typed get and put calls. Each call looks the file up again through getPreferences. With a null
  * context, getters return the supplied default and writers return false. Writers also refuse a
- * null or empty key, and each commits synchronously, returning the commit result. clearAll removes
+ * null or empty key, and each commits synchronously, returning the commit result. Writes that
+ * belong together can go through batch, which saves them in a single commit. clearAll removes
  * only a fixed list of known keys, so any other keys survive.
  */
 package app.util;
@@ -179,64 +180,23 @@
      * Removing a key that is not stored still commits and returns the commit result.
      */
     public Boolean remove(String key) {
-        SharedPreferences pref = getPreferences(context);
-
-        if (pref == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove(key);
-
-        return edit.commit();
+        return batch().remove(key).commit();
     }
 
     public Boolean putInt(String key, int value) {
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(key, value);
-
-        return edit.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public Boolean putLong(String key, long value) {
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong(key, value);
-
-        return edit.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public Boolean putString(String key, String value) {
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(key, value);
-
-        return edit.commit();
+        return batch().putString(key, value).commit();
     }
 
     public Boolean putBoolean(String key, boolean value) {
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(key, value);
-
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -247,4 +207,71 @@
         this.context = context;
         this.prefName = prefName;
     }
+
+    /**
+     * Starts a group of writes; nothing is stored until commit is called on the returned object.
+     */
+    public Batch batch() {
+        return new Batch(getPreferences(context));
+    }
+
+    /**
+     * Gathers writes for one commit. A null or empty key spoils the whole group: commit then
+     * returns false and stores nothing, as it also does when there is no context.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+        private boolean refused;
+
+        private Batch(SharedPreferences pref) {
+            this.edit = (pref == null) ? null : pref.edit();
+            this.refused = (pref == null);
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accepts(key)) {
+                edit.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accepts(key)) {
+                edit.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accepts(key)) {
+                edit.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                edit.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (accepts(key)) {
+                edit.remove(key);
+            }
+            return this;
+        }
+
+        public Boolean commit() {
+            return !refused && edit.commit();
+        }
+
+        private boolean accepts(String key) {
+            if (TextUtils.isEmpty(key)) {
+                refused = true;
+            }
+            return !refused;
+        }
+    }
 }
